The award post screen always opens on a tab picked by comparing the current time with three fixed December 2016 timestamps. Those windows are long past, so in practice it always opens on the first tab. Callers have no way to send the user straight to a particular section, such as the news or voting tab. An entry point should be able to ask for a tab by its award post type, and the screen should open on that tab. When no type is given, or the type matches no tab, the screen should keep choosing its first tab exactly as it does today.

Today the activity builds its six tab entries locally in zaGetAwardPostTopic, attaches the pager adapter and the indicator, and then picks the starting page from the clock. If the time falls after 2016-12-13 11:00 and before 2016-12-23 11:00, it selects page 1. If it falls after that and before 2016-12-26 00:00, it selects page 2. Otherwise it selects page 0. Nothing the caller supplies is consulted, so whoever launches the screen cannot influence which section the user lands on.

The natural input is the tab's numeric type, not its position. Position and type differ in this list: position 1 carries type 5 and position 3 carries type 2. The type is also the value the fragments already send as the "type" input to the server, so it is the identifier an entry point is likely to know. I add a public constant naming an Intent extra that holds this type as an int. It is public so that launching code can reference it instead of repeating a string. When the activity is launched from elsewhere in the app with a plain Intent and no extras, getIntExtra returns the default, -1. No tab has that type, so those launches behave exactly as before.

To turn a type into a page, I add a small private helper that walks mAwardPostTopicList and returns the index of the first entry whose getType() equals the requested type, or -1. Searching the list avoids a second, hand-kept table of type-to-position mappings that could drift from the order the list is built in. Returning the first match also stays correct if the list ever holds duplicates. The retry listeners call zaGetAwardPostTopic again and append the six entries a second time; the first match is still the visible tab.

In zaGetAwardPostTopic, right after the indicator is bound and before the date logic, I read the extra, resolve it, and if a position is found I call setCurrentItem on it and return. An early return is safe there because the date block is the last thing the method does. I reword the comment above the date block to say it applies only when no tab type was requested. Leaving the date logic in place, rather than replacing it, keeps today's behaviour untouched for every existing caller.

The activity may also be reused rather than recreated, depending on how it is launched. For that case I override onNewIntent: it calls super, stores the new intent with setIntent, and moves the pager to the requested tab if the type resolves. An unknown type leaves the current page alone, which is the least surprising thing to do for a screen already showing. The list is filled in onCreate before any new intent can arrive, so the lookup always has entries to search.

I considered a string extra, since the fragments receive the type as a string. But the beans store an int and the comparison is numeric, so an int extra avoids parsing and the error cases that come with it. A caller that passes a string under the key gets the default from getIntExtra and falls back to the date choice, with no crash.

Two examples. With the extra set to 2 at today's date, the current code selects page 0 (首页). With the new code, findTabPosition returns 3, so the pager opens on 资讯 and the date windows are never evaluated. With the extra set to 5, page 1 (投票) opens. With no extra, or an extra of 7 that matches no tab, the lookup returns -1 and the date logic runs as now, giving page 0 for any current time after 2016-12-26 00:00.

A test should launch the activity with the extra set to 2 and assert the pager's current item is 3. A second launch with no extra should give item 0. A third launch with an unknown type such as 7 should also give item 0. If the test harness can deliver a second intent to a live activity, it should check that onNewIntent moves the pager, and that an unknown type leaves the page where it was.

@@ -81,6 +81,11 @@
         * queue.
         */
        private final static String TAG = "ActingAwardPostActivity"; 
+       /**
+        * Optional Intent extra holding the type (not the position) of the tab to open first, for
+        * example 2 for "资讯". When absent or unknown, the first tab is chosen by date.
+        */
+       public final static String EXTRA_TAB_TYPE = "TabType";
        /* 加载新页 */
        private final static int LOAD = 0;
        /* 刷新最新 */
@@ -172,6 +177,20 @@
 	}
 	
 	/**
+	 * A reused activity switches to the tab requested by the new intent; an unknown or missing
+	 * type leaves the current page as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requestedPosition = findTabPosition(intent.getIntExtra(EXTRA_TAB_TYPE, -1));
+		if (requestedPosition >= 0) {
+			viewpager.setCurrentItem(requestedPosition);
+		}
+	}
+	
+	/**
 	 * Required by the implemented interface but handles nothing; each view here registers its own
 	 * listener.
 	 */
@@ -228,7 +247,15 @@
 	    // setViewPager; MyOnPageChangeListener's methods are all empty.
 	    indicator.setOnPageChangeListener(new MyOnPageChangeListener());
 	    
-	    // Chooses the first tab shown by comparing the current time with three fixed timestamps.
+	    // A tab type passed by the caller takes precedence over the date windows below.
+	    int requestedPosition = findTabPosition(getIntent().getIntExtra(EXTRA_TAB_TYPE, -1));
+	    if (requestedPosition >= 0) {
+	    	viewpager.setCurrentItem(requestedPosition);
+	    	return;
+	    }
+	    
+	    // When no known tab type was requested, chooses the first tab shown by comparing the
+	    // current time with three fixed timestamps.
 	    // Between the first and second it selects tab 1, between the second and third tab 2, and
 	    // otherwise tab 0.
 	    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -255,6 +282,19 @@
 	    }
 	    
 	    
+	}
+
+	/**
+	 * Returns the position of the first tab whose type equals the given type, or -1 when no tab
+	 * carries it.
+	 */
+	private int findTabPosition(int type) {
+		for (int i = 0; i < mAwardPostTopicList.size(); i++) {
+			if (mAwardPostTopicList.get(i).getType() == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
     @Override
